The checklist step of the second provider's request flow is covered by a single combination: the first of the two questions tapped and two people in the vehicle, which the server receives as respostas ["Sim","Não"]. Nothing shows that a tapped second question also goes as "Sim", or that a checklist left untouched sends "Não" for every question. A wrong index in the answer mapping would pass today. The suite should pin the stored answers and passenger count for several checklist choices, so more combinations can be added cheaply without copying the whole flow into each test.

The long flow test does four jobs in one body. It waits for the checklist to open after the server replies. It checks that "Pane elétrica" has two questions, taps question 0, types "2" into the people field and goes to confirmation. Then it asserts the requester and cause lines, confirms through a dialog, reads the first stored request from RotasAssistencia.atendimentosMck and waits for the success dialog that quotes its protocol. After that it checks the stored item, respostas, quantidadePessoaNoVeiculo and the destination street, and finally walks into the history.

Only one checklist answer set is exercised. With question 0 tapped the stored respostas are ["Sim","Não"]. Whether the second question maps to index 1 of that array, and whether an untouched checklist sends "Não" for both, is never checked. If the screen only ever reported the first question, the present assertion would still hold. That gap is the reason to act.

Copying the forty-odd lines of the flow into new tests would add coverage, but it would make three near-identical bodies that drift apart. The useful option is to make the checklist choice a parameter. I want one helper that takes the location screen, the text for the people field and the indexes of the questions to tap, and returns the confirmation screen. A second helper presses confirm, answers yes, waits for the success dialog and returns the stored request. The questions are a varargs int, so "tap nothing" is simply no indexes. This reads naturally at the call site: responderChecklist(local, "4", 0, 1).

I keep every existing check inside the helpers rather than dropping any. The wait on peekNextStartedActivity, the assertion that the checklist has two rows and the wait for the exact success message "Solicitação <protocolo> recebida. Aguarde o contato da assistência." all move into them unchanged. So every new test gets the same guarantees as the old one. The order also stays as it was: the stored request is still read right after answering the confirmation dialog, and the dialog text is awaited afterwards with the protocol taken from that request.

The main test keeps its own assertions on the confirmation screen, namely the "Maria da Silva / (31)98765-4321" requester line and the "Pane elétrica" cause. Those sit between the two helpers, so the helpers split exactly where the test needs to look at the screen. The main test then reads protocolo from the returned request, because the history part still compares it with the "Protocolo: " row.

Both helpers are instance methods. proxima and aguardar come from TesteBase and are probably instance members, like logar and abrir. The lambda passed to aguardar captures a local protocolo that is assigned once, so it stays effectively final.

There are two new cases. In the first, both questions are tapped and "4" is typed. That should store respostas ["Sim","Sim"] and quantidadePessoaNoVeiculo 4, with item still "9BWZZZ377VT004251" because the first vehicle row is opened. In the second, no question is tapped and "1" is typed. That should store ["Não","Não"] and 1. Compare today's single input: index 0 tapped gives ["Sim","Não"]. Adding index 1 should only flip the second slot, and removing index 0 should only flip the first. Together the three cases pin each slot independently.

One edge case is that a tap probably toggles a question. The original comment says the untapped one goes as "Não", so I tap each index at most once per test and never tap the same row twice. Another edge case is the people count: I avoid "0" and empty text, since the checklist may well reject them with a toast, and that would be a separate behaviour to test. Both new tests read atendimentosMck.get(0). That relies on the list being emptied between tests, which the failure test's isEmpty assertion already relies on and which the base class or the server setup probably does.

The destination is not varied here. pedirAtendimentoDoPrimeiroVeiculo still checks the duplicate box, so each new request also carries "Rua da Bahia" as destination. I leave that assertion only in the main test, since these cases are about the checklist. I add one sentence to the class comment so a reader knows the checklist choices are varied through the helpers. The imports stay the same, because CheckListMCKActivity, LinearLayoutCompat and EditText are still used inside the helper.

@@ -4,7 +4,8 @@
  * builds, and moves through the data, location, checklist and confirmation screens, taking each
  * screen with proxima after the tap that opened it. Replies arrive on the main looper, so every
  * step that waits on the server goes through aguardar. The tests check both what the screens show
- * and the requests the server stored in RotasAssistencia.atendimentosMck.
+ * and the requests the server stored in RotasAssistencia.atendimentosMck. The checklist tests vary
+ * which questions are tapped and how many people are declared, and check the stored answers.
  */
 package br.com.norvolin.moduloassistenciamck;
 
@@ -103,26 +104,30 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void novoAtendimentoPassaPorDadosLocalChecklistEConfirmacaoEApareceNoHistorico() {
-        LocalizacaoMCKActivity local = pedirAtendimentoDoPrimeiroVeiculo();
+    /**
+     * Waits for the checklist that the request opened, taps the given questions of the two that
+     * "Pane elétrica" has, fills the number of people and returns the confirmation screen.
+     */
+    private ConfirmacaoMCKActivity responderChecklist(LocalizacaoMCKActivity local, String pessoas, int... tocadas) {
         // The checklist opens only after the server's reply has been handled on the main looper.
         aguardar(() -> Shadows.shadowOf(local).peekNextStartedActivity() != null);
-
-        // The check opened the request; the car's first cause, "Pane elétrica", has two questions.
         CheckListMCKActivity checklist = proxima(local);
         LinearLayoutCompat perguntas = checklist.findViewById(R.id.linearPerguntasMCK);
         assertEquals(2, perguntas.getChildCount());
-        // Only the first question is tapped. The request sent later carries respostas
-        // ["Sim","Não"], so the untapped question goes as "Não".
-        perguntas.getChildAt(0).performClick();
-        ((EditText) checklist.findViewById(R.id.editTextQuantidadePessoasMCK)).setText("2");
+        // Each question is tapped at most once; an untapped question goes as "Não".
+        for (int pergunta : tocadas) {
+            perguntas.getChildAt(pergunta).performClick();
+        }
+        ((EditText) checklist.findViewById(R.id.editTextQuantidadePessoasMCK)).setText(pessoas);
         checklist.findViewById(R.id.botaoProximoCheckListMCK).performClick();
-
-        ConfirmacaoMCKActivity confirmacao = proxima(checklist);
-        // The requester line joins the prefilled name and phone as "name / (DD)NNNNN-NNNN".
-        assertEquals("Maria da Silva / (31)98765-4321", texto(confirmacao, R.id.textViewDadosSolicitanteMCK));
-        assertEquals("Pane elétrica", texto(confirmacao, R.id.textViewDadosCausaMCK));
+        return proxima(checklist);
+    }
+
+    /**
+     * Confirms the request, answers yes, waits for the success dialog quoting the stored protocol
+     * and returns the request the server stored.
+     */
+    private JsonObject confirmarAtendimento(ConfirmacaoMCKActivity confirmacao) {
         // Confirming asks again in a dialog. The positive button sends the request.
         confirmacao.findViewById(R.id.botaoConfirmarSolicitacaoMCK).performClick();
         responderDialogo(SIM);
@@ -130,6 +135,21 @@
         String protocolo = atendimento.get("protocolo").getAsString();
         // The success dialog quotes the protocol that the server stored for the request.
         aguardar(() -> mensagemDialogo().equals("Solicitação " + protocolo + " recebida. Aguarde o contato da assistência."));
+        return atendimento;
+    }
+
+    @Test
+    public void novoAtendimentoPassaPorDadosLocalChecklistEConfirmacaoEApareceNoHistorico() {
+        LocalizacaoMCKActivity local = pedirAtendimentoDoPrimeiroVeiculo();
+        // The check opened the request; the car's first cause, "Pane elétrica", has two questions.
+        // Only the first question is tapped. The request sent later carries respostas
+        // ["Sim","Não"], so the untapped question goes as "Não".
+        ConfirmacaoMCKActivity confirmacao = responderChecklist(local, "2", 0);
+        // The requester line joins the prefilled name and phone as "name / (DD)NNNNN-NNNN".
+        assertEquals("Maria da Silva / (31)98765-4321", texto(confirmacao, R.id.textViewDadosSolicitanteMCK));
+        assertEquals("Pane elétrica", texto(confirmacao, R.id.textViewDadosCausaMCK));
+        JsonObject atendimento = confirmarAtendimento(confirmacao);
+        String protocolo = atendimento.get("protocolo").getAsString();
         assertEquals("9BWZZZ377VT004251", atendimento.get("item").getAsString());
         assertEquals("[\"Sim\",\"Não\"]", atendimento.get("respostas").toString());
         assertEquals(2, atendimento.get("quantidadePessoaNoVeiculo").getAsInt());
@@ -205,4 +225,22 @@
         assertNull(Shadows.shadowOf(local).getNextStartedActivity());
         assertTrue(RotasAssistencia.atendimentosMck.isEmpty());
     }
+
+    @Test
+    public void todasAsPerguntasTocadasVaoComoSim() {
+        ConfirmacaoMCKActivity confirmacao = responderChecklist(pedirAtendimentoDoPrimeiroVeiculo(), "4", 0, 1);
+        JsonObject atendimento = confirmarAtendimento(confirmacao);
+        assertEquals("9BWZZZ377VT004251", atendimento.get("item").getAsString());
+        assertEquals("[\"Sim\",\"Sim\"]", atendimento.get("respostas").toString());
+        assertEquals(4, atendimento.get("quantidadePessoaNoVeiculo").getAsInt());
+    }
+
+    @Test
+    public void checklistSemToquesEnviaTodasAsRespostasComoNao() {
+        ConfirmacaoMCKActivity confirmacao = responderChecklist(pedirAtendimentoDoPrimeiroVeiculo(), "1");
+        JsonObject atendimento = confirmarAtendimento(confirmacao);
+        assertEquals("9BWZZZ377VT004251", atendimento.get("item").getAsString());
+        assertEquals("[\"Não\",\"Não\"]", atendimento.get("respostas").toString());
+        assertEquals(1, atendimento.get("quantidadePessoaNoVeiculo").getAsInt());
+    }
 }
